Every test in the RUM monitoring test class has to remember to start the monitoring itself before doing anything else, and the sampling test spells out two nearly identical attribute maps by hand. A new test that forgets the first step would run against whatever state an earlier one left behind. The repetition also hides what each test is about. The shared preparation should happen once for all tests, after the current uncaught-exception handler has been saved, and the sampling test should show only how its two spans differ. All existing checks must stay as they are.

All five tests open with the same step. Three of them call `startMonitoring()` and ignore what it returns, while the tracing test and the connect test write `String collector = startMonitoring();` because they need the base URL. Nothing about that step varies from one test to the next, so it is fixture work sitting inside test bodies. The class comment even states it as a rule, saying that each test calls `startMonitoring` first. A rule that lives only in a comment is easy to miss when someone adds a sixth test.

The class already has a place for such work. `keepCrashHandler` runs before each test and stores the default uncaught-exception handler in `previousHandler`, and `restoreCrashHandler` puts it back, because the SDK's crash capture exits the process on a main-thread crash and later test classes share the JVM. Starting the monitoring belongs in that same phase, so I want to move it there and keep the returned URL in an instance field called `collector`.

Order is the one thing that can go wrong here. The handler has to be read before the SDK starts, since the SDK probably installs its own handler on the way up. If the start came first, `previousHandler` would hold the SDK's handler, and the restore would put that same handler back, which is exactly the leak it is there to prevent. Today the order is right by construction, because the save happens before the test and the start happens inside it.

That rules out the obvious alternative of putting `@Before` on a second method beside the existing one. JUnit 4 does not promise an order between two `@Before` methods of the same class, so a second one could run ahead of the save. A single method with two statements, save and then start, makes the order plain to read. I rename it to `keepCrashHandlerAndStartMonitoring` so the name covers both steps, and the comment on `previousHandler` has to follow because it mentions the old name. JUnit finds the method by its annotation, so the rename should matter to nobody else.

To follow one value through, suppose the default handler is some H when a test begins. Under the present lines `previousHandler` becomes H, the test body then starts the SDK, and the restore sets H again. Under the new lines `previousHandler` becomes H, the next statement starts the SDK and fills `collector`, the test body runs, and the restore sets H again. If the start itself throws, JUnit 4 still runs the `@After` method, so H comes back in that case too.

The field can carry the name `collector` because the two tests that use the URL already call their local variable that. Their later expressions, such as the one appending the events path inside the connect test, then read the field without any further change. The field is an instance field and not a static one: JUnit builds a new instance for each test and the value is assigned before each body, so no test can pick up the address of an earlier collector. The tests that do not talk to the collector directly simply never mention it.

The second repetition is in `eventsOfUnsampledViewsAreNotExported`. It builds one map with `rum.sampled` false and `event_type` set to `unsampled-test`, records a span named `unsampled`, then does the same four steps with true, `sampled-test` and `sampled`. The only differences are the name, the event type and the flag, yet a reader has to compare eight lines to find that out. A small helper, `recordSpan`, takes those three values and does the rest, which leaves two calls whose arguments are the whole contrast.

I considered deriving the event type inside the helper by appending a suffix to the span name, since both values follow that pattern. I prefer to pass it explicitly. The assertions search for `sampled-test` and `unsampled-test` as literals, and a reader should find those same strings in the test body without working them out from a helper. For the first call, `recordSpan("unsampled", "unsampled-test", false)`, the map holds `rum.sampled` as false and `event_type` as `unsampled-test`, and the span name is `unsampled`, which is precisely what the hand-written map yields today.

The order of the two spans must survive as well. The test relies on a single export thread sending in order: once the later, sampled event has arrived, the earlier one would have arrived too, so its absence means something. The unsampled call therefore stays first. Swapping them would let the absence check pass before an unsampled event had a chance to show up.

No assertion changes, and I see no need for a new test, because this only rearranges preparation. What should be confirmed by running the class is that all five tests still pass, alone and together. The class comment needs its sentence about calling `startMonitoring` replaced, since it would otherwise tell the next author to start everything a second time.

@@ -3,7 +3,8 @@
  * the collector or goes on the wire. They check four things: spans marked unsampled are not
  * exported, a native crash from an earlier launch is reported under that launch's saved sampling,
  * tracing headers go only to hosts a rule matches, and instrumented HTTP clients keep their plain
- * behaviour. Each test calls startMonitoring first and uses the collector's base URL it returns.
+ * behaviour. Collector and SDK are started before every test, and the collector field holds the
+ * collector's base URL.
  * awaitEvent polls the events the collector received until one carries the wanted attribute. The
  * default uncaught-exception handler is saved before each test and put back after it.
  */
@@ -62,14 +63,22 @@
 public class RumMonitoringTest {
 
     /**
-     * Handler in force before the test, captured by keepCrashHandler and restored by
-     * restoreCrashHandler; it is null when no default handler was set.
+     * Handler in force before the test, captured by keepCrashHandlerAndStartMonitoring and restored
+     * by restoreCrashHandler; it is null when no default handler was set.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /** Base URL of the collector started for the running test. */
+    private String collector;
+
+    /**
+     * Saves the handler first, so that one set while the SDK starts is never taken for the previous
+     * one. Both steps share a method because JUnit gives no order between two Before methods.
+     */
     @Before
-    public void keepCrashHandler() {
+    public void keepCrashHandlerAndStartMonitoring() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        collector = startMonitoring();
     }
 
     /** The SDK's crash capture exits the process on a main-thread crash: later test classes share this JVM. */
@@ -135,17 +144,21 @@
         return sent[0];
     }
 
+    /**
+     * Records a span marked as sampled or not; the event type is the attribute by which findEvent
+     * can tell its event from others.
+     */
+    private static void recordSpan(String name, String eventType, boolean sampled) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("rum.sampled", sampled);
+        attributes.put("event_type", eventType);
+        OtelBridge.createRecordedSpan(name, attributes);
+    }
+
     @Test
     public void eventsOfUnsampledViewsAreNotExported() throws Exception {
-        startMonitoring();
-        Map<String, Object> unsampled = new HashMap<>();
-        unsampled.put("rum.sampled", false);
-        unsampled.put("event_type", "unsampled-test");
-        OtelBridge.createRecordedSpan("unsampled", unsampled);
-        Map<String, Object> sampled = new HashMap<>();
-        sampled.put("rum.sampled", true);
-        sampled.put("event_type", "sampled-test");
-        OtelBridge.createRecordedSpan("sampled", sampled);
+        recordSpan("unsampled", "unsampled-test", false);
+        recordSpan("sampled", "sampled-test", true);
 
         // One export thread sends in order: once the later event is in, the earlier one would be too.
         assertNotNull(awaitEvent("event_type", "sampled-test"));
@@ -157,7 +170,6 @@
     /** The crash library is not had here: the module's own seam hands it the dump the last launch left. */
     @Test
     public void aNativeCrashIsReplayedWithTheSamplingOfTheLaunchItHappenedIn() throws Exception {
-        startMonitoring();
         CaptureManager manager = CaptureManager.getInstance();
         // Built on the context and infrastructure of the manager that startMonitoring just set up.
         CaptureNativeCrashService crashes = CaptureNativeCrashService.create(manager.rumContext, manager.rumInfra);
@@ -198,7 +210,6 @@
 
     @Test
     public void tracingRuleAddsItsHeaderOnlyToRequestsToItsHost() throws Exception {
-        String collector = startMonitoring();
         // The rule set is swapped on this shared config and put back in finally, so later tests
         // see the original rules.
         RumConfig reporter = Options.InstanceHolder.getInstance().getRumConfig();
@@ -224,7 +235,6 @@
 
     @Test
     public void connectAfterTheBodyIsWrittenStillGivesTheResponse() throws Exception {
-        String collector = startMonitoring();
         // The instrumented wrapper has to accept connect after the body was written. On a plain
         // HttpURLConnection, connect is then a no-op because getOutputStream already connected.
         HttpURLConnection connection = (HttpURLConnection) TrackInstrument.trackHttpUrlConnection(
@@ -244,7 +254,6 @@
 
     @Test
     public void aRefusedOkHttp2CallFailsWithItsOwnException() {
-        startMonitoring();
         // Loopback port 1, where the connection is expected to be refused.
         com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url("http://127.0.0.1:1/").build();
 
